While the preview's ignoreStatusChange flag is set, waiting-room preset audio and video status changes are dropped outright. Once the flag is cleared, the preview keeps showing the old audio or video state until some later event happens to arrive, which may never happen. The preview should remember that a refresh was skipped and make it as soon as it is allowed again. Hosts that clear the flag need a public way to trigger this, by calling `applyPendingStatusChanges()`. Nothing else about event handling, registration or return values should change.

Today the UI command handler checks `preview.ignoreStatusChange` in the two preset branches. When the flag is clear, it calls `refreshAudioStatus()` or `refreshVideoStatus()`. When the flag is set, it does nothing, and the fact that a change happened is gone. `SETTING_STATUS_CHANGED` is forwarded to `onSettingStatusChanged()` whatever the flag says. The handler returns false for every command. That last point matters because it means no later handler or retry will bring the event back to this view.

The weakness is that the flag is meant to suppress changes for a while, not to throw them away. Suppose a preset audio change lands while the flag is up, and then the host clears the flag. The view now shows audio state that no longer matches the preset, and the next refresh only comes if another preset event arrives. For something like a mute indicator on a preview, that mismatch can stay on screen for the whole waiting period.

My plan is to record owed work instead of dropping it. I add two private booleans, `pendingAudioRefresh` and `pendingVideoRefresh`, and one public method, `applyPendingStatusChanges()`. That method returns at once while `ignoreStatusChange` is set. Otherwise it makes each owed refresh and clears its marker before calling the refresh, so a refresh that somehow re-enters the handler cannot run twice.

In the handler, each preset branch now sets its marker and calls that method. When the flag is clear this gives the same single refresh as today. When it is set, it only leaves the marker behind. Routing the immediate case through the same method, rather than keeping the old `if` and adding an `else`, keeps one place that decides when a refresh is allowed. It also means a fresh audio event with the flag clear makes any video refresh still owed.

I considered detecting the moment the flag clears inside this class. The flag is a field of the base preview, though, and it is probably assigned directly rather than through a setter I could override. So nothing here can observe the transition. A public method the host calls after clearing the flag is the honest way to do it. I also add two opportunistic catch-up points that cost nothing when nothing is owed:
- the end of `onAttachedToWindow`, after both handlers are registered;
- the `SETTING_STATUS_CHANGED` branch, after `onSettingStatusChanged()`.

Markers are kept as booleans rather than counts. Refreshing status reads the current state, so two skipped audio changes need one refresh, not two.

Here is an example under the present lines. The flag is set, an audio preset change arrives, and nothing is called. The host then clears the flag, and still nothing is called; the view stays stale. Under the new lines, the same audio change leaves `pendingAudioRefresh` true with no refresh. After the host clears the flag and calls `applyPendingStatusChanges()`, `refreshAudioStatus()` runs exactly once and the marker is false again. A second call right after does nothing.

A second example has the flag clear from the start. A video preset change arrives, and today `refreshVideoStatus()` runs once. With the new lines the marker is set and then immediately consumed, so `refreshVideoStatus()` still runs once and the marker ends false. Callers that never touch the flag see no difference.

Some edge cases. Events are only delivered while attached, because the handlers are unregistered in `onDetachedFromWindow`. So markers can only be set while attached, but they survive a detach. On the next attach they are applied if the flag is clear, or kept if it is still set. `SETTING_STATUS_CHANGED` keeps calling `onSettingStatusChanged()` first and unconditionally, as before. The inner rotation handler is untouched, so the test subclass overriding `onVideoRotationChanged` keeps getting the same calls. The handler's return value stays false for every command, and the registration types and session types stay as they are. The private markers are written from the static nested handler class, which Java allows within the same top-level class.

Comments need updating. The comment inside the audio branch describes changes as not refreshing the view while the flag is set, and the class comment on the UI command handler says nothing about the flag. I reword them to say the refresh is deferred and made once allowed. The new fields and method get short doc comments in the file's style.

A test should pin down four things:
- With the flag set, audio and video events call neither refresh, and a later `applyPendingStatusChanges()` with the flag cleared calls each exactly once.
- Repeated skipped events collapse to one refresh.
- A call while the flag is still set keeps the markers.
- A `SETTING_STATUS_CHANGED` with the flag clear both forwards the settings call and flushes owed refreshes.

@@ -41,6 +41,12 @@
     private WeakConfUICommandHandler uiCommandHandler;
     @Nullable
     private WeakConfInnerHandler innerMsgHandler;
+    /**
+     * Set when a preset audio or video change arrives while ignoreStatusChange is set, so the
+     * refresh that was skipped can be made once the flag is clear again.
+     */
+    private boolean pendingAudioRefresh;
+    private boolean pendingVideoRefresh;
 
     static {
         uiCmdTypes.add(ZmConfUICmdType.JB_ON_WaitingRoomPresetAudioStatusChanged);
@@ -89,6 +95,8 @@
         if (innerMsgHandler != null) {
             ConfUIListenerHelper.register(this, ZmUISessionType.Texture, innerMsgHandler, innerMsgTypes);
         }
+        // A refresh skipped before a detach is still owed to the view; make it now if allowed.
+        applyPendingStatusChanges();
     }
 
     @Override
@@ -101,6 +109,24 @@
         }
         if (innerMsgHandler != null) {
             ConfUIListenerHelper.unregister(this, ZmUISessionType.Texture, innerMsgHandler, innerMsgTypes, true);
+        }
+    }
+
+    /**
+     * Makes the audio and video refreshes that were skipped while ignoreStatusChange was set. Call
+     * it after clearing the flag; it does nothing while the flag is still set or nothing is owed.
+     */
+    public void applyPendingStatusChanges() {
+        if (ignoreStatusChange) {
+            return;
+        }
+        if (pendingAudioRefresh) {
+            pendingAudioRefresh = false;
+            refreshAudioStatus();
+        }
+        if (pendingVideoRefresh) {
+            pendingVideoRefresh = false;
+            refreshVideoStatus();
         }
     }
 
@@ -147,6 +173,8 @@
 
     /**
      * Routes the three UI commands in uiCmdTypes to the preview's refresh and settings methods.
+     * Preset audio and video refreshes that arrive while ignoreStatusChange is set are deferred
+     * until the preview may refresh again.
      */
     private static class WeakConfUICommandHandler extends BaseWeakConfUIHandler<ZmJoinFlowSmartPreview> {
         public WeakConfUICommandHandler(@NonNull ZmJoinFlowSmartPreview target) {
@@ -170,16 +198,18 @@
             cmd.getData();
             if (cmdType == ZmConfUICmdType.JB_ON_WaitingRoomPresetAudioStatusChanged) {
                 // While the preview's ignoreStatusChange flag is set, preset audio and video
-                // changes do not refresh the view; setting changes are forwarded regardless.
-                if (!preview.ignoreStatusChange) {
-                    preview.refreshAudioStatus();
-                }
+                // changes are remembered instead of refreshing the view, and the refresh is made
+                // once the flag is clear; setting changes are forwarded regardless.
+                preview.pendingAudioRefresh = true;
+                preview.applyPendingStatusChanges();
             } else if (cmdType == ZmConfUICmdType.JB_ON_WaitingRoomPresetVideoStatusChanged) {
-                if (!preview.ignoreStatusChange) {
-                    preview.refreshVideoStatus();
-                }
+                preview.pendingVideoRefresh = true;
+                preview.applyPendingStatusChanges();
             } else if (cmdType == ZmConfUICmdType.SETTING_STATUS_CHANGED) {
                 preview.onSettingStatusChanged();
+                // A setting change that arrives after the flag clears also makes any refresh
+                // still owed.
+                preview.applyPendingStatusChanges();
             }
 
             // Returns false for every command, including those handled above.
